Both statement helpers in ContractRemover, the one that runs deletes and the one that reads subcontract ids, repeat the same steps: prepare a statement on the connection and bind the contract id to its only placeholder. The reading helper also nests a second try block for this. The shared step should live in one place and the reading code should be flatter, with no change in behaviour.

Right now `execute` and `ids` each call `con.prepareStatement( query )` in a try-with-resources and then call `ps.setInt( 1, ... )` with the single id. After that, `execute` calls `executeUpdate`. `ids` opens a second, nested try-with-resources for the `ResultSet`, which gives it two levels of braces around a four-line loop. The javadoc on `execute` already states the shared rule that each statement has exactly one placeholder, bound to the contract id. That rule is currently written out twice in code, so a change to how the id is bound would have to be made in both places.

I plan to pull the prepare-and-bind step into a private `prepare( query, id )` that returns the bound statement. Once the bind happens inside the resource expression, `ids` can declare the statement and the result set in one try-with-resources, the way `remove` already does for its metadata query. I don't want a generic callback-style runner here. It would hide the difference between update and query behind a functional interface, for two tiny call sites, and the file has no such style anywhere else.

One detail matters. Today, if `setInt` throws, the statement is still closed, because the bind runs inside the try-with-resources body. With the bind moved into `prepare`, it runs before the resource is owned by any try. So `prepare` has to close the statement itself when binding fails and then rethrow the same `SQLException`. Callers then see the same exception as before, and no statement is left open. `removeContracts` still catches that exception and writes its "Договор #<id>: " line, and nothing else changes for the callers that pass "/" or null.

The results stay the same. For contract 10 with subcontract 11, `ids( "SELECT id FROM contract WHERE scid=?", 10 )` still returns [11]. `execute( "DELETE FROM contract WHERE id=?", 11 )` still binds 11 and runs the update. A test should pin three things down: the subcontract ids returned, the order of deletion when `withSub` is true, and the fact that a failing statement still produces the same error line in the returned text.

@@ -114,9 +114,8 @@
     private void execute( String query, int contractId )
         throws SQLException
     {
-        try( PreparedStatement ps = con.prepareStatement( query ) )
+        try( PreparedStatement ps = prepare( query, contractId ) )
         {
-            ps.setInt( 1, contractId );
             ps.executeUpdate();
         }
     }
@@ -125,18 +124,34 @@
         throws SQLException
     {
         List<Integer> result = new ArrayList<>();
-        try( PreparedStatement ps = con.prepareStatement( query ) )
+        try( PreparedStatement ps = prepare( query, id );
+             ResultSet rs = ps.executeQuery() )
         {
-            ps.setInt( 1, id );
-            try( ResultSet rs = ps.executeQuery() )
+            while( rs.next() )
             {
-                while( rs.next() )
-                {
-                    result.add( rs.getInt( 1 ) );
-                }
+                result.add( rs.getInt( 1 ) );
             }
         }
         return result;
+    }
+
+    /**
+     * Prepares the query with its single placeholder bound to id; the statement is closed if binding fails.
+     */
+    private PreparedStatement prepare( String query, int id )
+        throws SQLException
+    {
+        PreparedStatement ps = con.prepareStatement( query );
+        try
+        {
+            ps.setInt( 1, id );
+        }
+        catch( SQLException e )
+        {
+            ps.close();
+            throw e;
+        }
+        return ps;
     }
 
     @Override
